On devices whose language writes dates with its own digits, such as some Arabic or Persian settings, the year, month and day picker does not open on today. The date text it searches for does not match the plain-digit entries on the wheels, so no wheel is moved to the current date and the user starts from an unrelated one. The picker should preselect today's year, month and day whatever the device language is. Devices that already open on today must keep doing so, with the same wheel entries and the same range of years.

The picker finds out what today is by writing it as text and taking the text apart again. Both formatYear and setDefault build a SimpleDateFormat with the pattern yyyy-MM-dd and no locale, format the current time and split the result on the hyphen. The pieces then serve as search keys: setDefault goes through yearList looking for mYear, and the comment on monthList says the month has to be brought to a form that can compare equal with the list entries.

The cause of the fault is that a SimpleDateFormat without a locale uses the default one, and some locales have their own digits. The lists do not follow the locale at all. Months and days are added with String.valueOf(i), which always gives the plain digits 0 to 9. So one side of the comparison depends on the device language and the other does not, and in those languages the two strings differ even though they mean the same number.

Take 7 March 2024 with a default locale that uses Arabic-Indic digits. The formatted text is "٢٠٢٤-٠٣-٠٧", so mYear is "٢٠٢٤", mMonth is "٠٣" and mDay is "٠٧". The zero stripping looks for a plain "0" at the start, does not find it in "٠٣" or "٠٧", and leaves both alone. Even with the zero gone, "٣" would not equal "3". None of the three keys can match an entry, so no wheel gets today's position. What the wheels show then depends on WheelView, probably its first entries, which for the year would be the far end of the range.

What hides this is that the year list itself comes out right. Integer.parseInt accepts any Unicode decimal digits, so "٢٠٢٤" parses to 2024, start becomes 1974 and end becomes 2074, and nothing throws. The picker therefore looks complete, with every year present, and is merely in the wrong place. The existing remark that the year always matches at index 50 does not hold in such a locale, because the entry at that index is "2024" and the key is not.

I want to drop the trip through text. Calendar can hand over the year, month and day as ints, and String.valueOf turns an int into exactly the kind of string the lists are filled with. One small private helper, readDateField, sets a Calendar to the given time and returns one field. It replaces formatYear, and both the year for the lists and the three keys in setDefault come from it, so there is a single way of reading the date.

The smaller alternative is to pass a fixed locale to both formatters. That would cure the symptom too, but it keeps two copies of the format and split steps, keeps the zero stripping whose only purpose is to undo the padding the pattern asked for, and relies on both places remembering the locale. Converting the list entries to local digits instead would be worse, since those entries are also what the user picks from, and the screen that creates courses reads its begin and end dates through getPaddedSelectDate. Those dates should stay in plain digits.

Under the new lines the same Arabic example gives 2024 for Calendar.YEAR, 2 for Calendar.MONTH and 7 for Calendar.DAY_OF_MONTH. With one added to the month the keys are "2024", "3" and "7". The lists start at 1, so "3" is at index 2 of the months and "7" is at index 6 of the days, while "2024" sits at index 50 of a list running from 2074 down to 1974. The locale has no part in any of these values.

For a locale with plain digits nothing should move. On the same day the present lines produce "2024-03-07", strip "03" to "3" and "07" to "7", and arrive at the same three keys. The two-digit values are worth a look as well: October is formatted as "10", does not begin with a zero and stays whole, and the calendar gives 9 plus 1, also "10". A day such as the 20th is "20" either way. Because an int carries no padding, there is no longer any stripping to get wrong.

The zero-based month is the one new trap, and I put a short comment where the one is added. The time zone does not change: a formatter made without one and Calendar.getInstance() both use the default zone, so a moment close to midnight falls on the same day as before. I keep Calendar.getInstance() instead of naming a particular calendar class, because the formatter also takes its calendar from the default locale, and a different choice there would be a separate decision.

Since the year now arrives as a number, fillLists can take an int and the parse step goes away, along with its warning about NumberFormatException. The range arithmetic stays at fifty either side, so the list has the same entries in the same descending order. Both fillLists and formatYear are private, so their shape concerns nobody else. setDefault is public and keeps its signature, including the now argument and the three wheels.

Several comments describe the old route and have to follow. The one on monthList explains the match through zero stripping, the one in fillLists points at formatYear, and the one before the year search credits formatYear with the match at index 50. I reword the first and last so they state what is true now, and limit the index 50 claim to the call from init, since a caller of setDefault could pass a different time. The imports of SimpleDateFormat and Date have no further use here and go too.

A test should set the default locale to one that forces other digits, for example through the language tag ar-EG-u-nu-arab, call setDefault with a fixed time and check that the wheels receive the positions for that date, then restore the locale. The same check in an English locale pins the unchanged behaviour. Useful dates are one in January, to catch a missing month offset, one in October and one on a single-digit day. As this is a Dialog with real views, such a test probably needs an instrumented or simulated Android environment.

@@ -27,10 +27,8 @@
 import com.talsarel.school.util.ToastUtils;
 import com.talsarel.school.modules.base.widget.wheelview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Wheel picker for year, month and day, preset to today when constructed. getSelectDate and
@@ -63,8 +61,8 @@
     private ArrayList<String> yearList = new ArrayList<String>();
 
     /**
-     * Holds unpadded strings from "1" to "12"; setDefault strips the leading zero from the
-     * formatted month so the two can compare equal.
+     * Holds unpadded strings from "1" to "12"; setDefault builds its month text from a number in
+     * the same way so the two can compare equal.
      */
     private ArrayList<String> monthList = new ArrayList<String>();
 
@@ -124,17 +122,17 @@
         this.init(context);
     }
 
-    private String formatYear(long now) {
-
-        Date date = new Date(now);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String type = format.format(date);
-
-        String[] year = type.split("-");
-
-        return year[0];
+    /**
+     * Reads one Calendar field of now in the default time zone. The result is a number, so it does
+     * not depend on the digits that the default locale uses for formatted dates.
+     */
+    private int readDateField(long now, int field) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(now);
+
+        return calendar.get(field);
 
     }
 
@@ -172,7 +170,7 @@
 
         long now = System.currentTimeMillis();
 
-        String year = formatYear(now);
+        int year = readDateField(now, Calendar.YEAR);
 
         fillLists(year);
 
@@ -184,7 +182,7 @@
 
     }
 
-    private void fillLists(String year) {
+    private void fillLists(int year) {
 
         for (int i = 1; i <= 12; i++) {
             monthList.add(String.valueOf(i));
@@ -194,13 +192,9 @@
             dayList.add(String.valueOf(i));
         }
 
-        // The year text comes from formatYear; parseInt throws NumberFormatException if the text
-        // is not plain digits.
-        int intYear = Integer.parseInt(year);
-
-        int start = intYear - 50;
-
-        int end = intYear + 50;
+        int start = year - 50;
+
+        int end = year + 50;
 
         // Counts down from end, so for a current year Y the list is Y+50, Y+49 and so on down to
         // Y-50.
@@ -348,36 +342,17 @@
      */
     public void setDefault(long now, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
 
-        Date date = new Date(now);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateText = format.format(date);
-
-        String[] split = dateText.split("-");
-
-        String mYear = split[0];
-
-        String mMonth = split[1];
-
-        // The formatted month always has two digits, so only "01" to "09" start with zero and lose
-        // it ("07" becomes "7"), while "10" stays whole; the day below works the same way.
-        if (mMonth.startsWith("0")) {
-
-            mMonth = mMonth.replace("0", "");
-
-        }
-
-        String mDay = split[2];
-
-        if (mDay.startsWith("0")) {
-
-            mDay = mDay.replace("0", "");
-
-        }
-
-        // The year always matches, at index 50, because init passed the same now value to
-        // formatYear for fillLists.
+        // String.valueOf gives unpadded plain digits in every locale, the same text that fillLists
+        // puts into the lists.
+        String mYear = String.valueOf(readDateField(now, Calendar.YEAR));
+
+        // Calendar months are zero-based, while the month list starts at "1".
+        String mMonth = String.valueOf(readDateField(now, Calendar.MONTH) + 1);
+
+        String mDay = String.valueOf(readDateField(now, Calendar.DAY_OF_MONTH));
+
+        // When called from init the year always matches, at index 50, because fillLists was given
+        // the year of the same now value.
         for (int i = 0; i < yearList.size(); i++) {
 
             String string = yearList.get(i);
